The table tests move cards around with put and promise that all forty stay in play, but nothing ever counts them, so a helper or game bug that drops or duplicates a card goes unnoticed until a score happens to come out wrong. The two background scenarios, the last hand and the partner's sweep, also claim to behave as in front, yet neither is ever played with the game in front. Each scenario should run both ways under the same checks, and the card count should be verified wherever the game has settled.

The file drives whole tables through GamePlay and leans heavily on its own put helper. put pulls the named cards out of every place that GamePlay.places returns, sends the target place's old cards back to the deck and lays the wanted cards there. Its comment says this keeps the total at forty, and the class comment says the same, but no line anywhere sums the places. The only asserted forty in the file sits in assertScored, which adds the "cards" counts from the scoreboard JSON once a hand has already ended.

That leaves a real blind spot. If put removed a card from one list while a stale reference remained in another, or if the game itself lost a card between the player's tap and the robot's answer, every later assertion would still read plausibly: containsAll on a pile still passes when a card appears in two places. The scoring tests could then fail far from the cause, or not fail at all because a duplicated card happens to score the same.

So the first half of the work is a check that every card lies in exactly one place. I gather every list from GamePlay.places into one list and assert its size is 40, and that a HashSet built from it is also 40. The first catches loss, the second duplication. Whether Card overrides equals does not matter: if it compares by value, two copies of k_7 collapse; if it compares by identity, the game probably keeps one object per card, since card(game, name) finds a single one. That needs java.util.HashSet, the only new import.

Where the check runs matters more than how. It must only run while the game is settled, never mid-animation, when a card might briefly sit in none of the lists. So I call it at the end of put, where the test alone has just moved cards, at the end of play, after the three seconds and the waitForDeal that the helper already uses to let the robot finish, right after each deal test counts its hands, and after the waitForDeal that follows the first take in the equal-or-sum test. I do not put it after a bare pass(3000) in the scopa dassi test, where the ace take may end the round and trigger a fresh deal at an unknown moment.

The deal tests give easy fixed values. In two-player the file already asserts three, three, four and thirty: the check adds that nothing else, such as a stale collected pile, holds cards. In scopone the four hands hold ten each and the table none; with the deck empty as well, the check makes the "all forty" in the comment an assertion.

I am assuming GamePlay.places covers every list a card can rest in, including userCollectedCards and combinedCardsD. That is probably so, since the comment in the seven-of-coins test says put pulls c_7 back out of the robot's pile, which only works if that pile is among the places. In four-player I still have to confirm that the partners' piles are covered too; if not, the check will say so plainly on the first put.

The second half concerns the two background tests. behindAnotherAppTheLastHandIsPlayedAndScoredAsInFront says "as in front", but the in-front run of the same cards does not exist, so the claim is never compared against anything. The same holds for the partner's sweep. @Before already fixes the game in front, so the natural shape is one static scenario per case taking a boolean, calling inBack only when asked, and two small @Test methods calling it with false and true. I keep the existing test names so nothing that selects them breaks, and add inFrontTheLastHandIsPlayedAndScored and inFrontThePartnersSweepCountsForThePlayersSide beside them.

An alternative would be one test that plays the hand twice, front then back, and compares the two scoreboard intents. That does not work here: lastCards dumps the random remainder of the deck into a pile, so coins, primiera and card counts differ between two sit-downs. Comparing whole scores would be flaky. Running the same fixed assertions in both modes gives the parity the names promise without depending on the random part.

While the last-hand scenario is being lifted into a helper I can also tighten what it checks, since its cards are fully fixed. The table starts as k_4, l_6, l_3, k_7, f_2; the player's k_10 takes k_4 and l_6; the robot's f_10 takes l_3 and k_7. That leaves exactly f_2 on the table, so the helper asserts the table equals a list of f_2 alone rather than only checking the piles. Before anything is played it also asserts the deck is empty, which is what makes these the last cards at all.

Tracing the end of that hand: the player lays f_9, which matches nothing on a table of f_2; the robot lays l_8, which matches neither f_2 nor f_9, and makes no sum with them. The robot took last, so it receives f_2, f_9 and l_8, which the existing assertion on combinedCardsD already states. I add that the table is then empty and that f_9 did not reach the player's pile, the other half of "the last taker gets the table". card(game, "f_9") still resolves at that point, because the existing assertion already looks it up in combinedCardsD after playHand.

The sweep scenario returns the Intent from playHand rather than asserting inside, so each test states its own expectation: pointuser is 1 in front and 1 behind. I keep the comment that the robots hold everything else and the players' side scores the sweep alone, and I keep the forty check after lastCards in both scenarios, since emptying the deck into a pile is exactly the kind of bulk move where a card could be lost.

Callers outside the file do not appear to use put, play or lastCards, but they are static and package-visible, so I keep their signatures. Adding the forty check inside put and play sharpens what they assert, it does not loosen it. Apart from assertFortyCards, all the new calls are to things the file already uses: sitDown, waitForDeal, lastCards, inBack, playHand, card, cards and assertScored.

Finally the class comment changes. It currently says the background tests switch with inBack before their last play. It should also mention the forty check that runs after every put and every answered play, and that the last-hand and sweep scenarios now run twice, once as they start and once behind another app, under the same checks.

@@ -3,8 +3,10 @@
  * screen, then dealing, playing hands by taps and scoring them. Many tests rearrange the dealt
  * cards with put, which moves named cards between the deck, hands, table and piles while keeping
  * all forty in play. They then tap and let time pass so the robot answers. assertScored checks the
- * intent a finished hand starts, whether the scoreboard or the winner screen. Every test starts
- * with the game in front, and the background tests switch with inBack before their last play.
+ * intent a finished hand starts, whether the scoreboard or the winner screen. After every put and
+ * every answered play, assertFortyCards checks that each card still lies in exactly one place.
+ * Every test starts with the game in front; the last-hand and sweep scenarios run twice, once as
+ * they start and once switched with inBack before their last play, under the same checks.
  */
 package com.welritia.scopa;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -106,6 +109,8 @@
 		assertEquals(3, game.pileCardsC.size());
 		assertEquals(4, game.tableCards.size());
 		assertEquals(30, game.deckCards.size());
+		// and no other place holds a card
+		assertFortyCards(game);
 
 		assertScored(game, playHand(game));
 	}
@@ -121,6 +126,8 @@
 			assertEquals(10, hand.size());
 		}
 		assertEquals(0, game.tableCards.size());
+		// the deck is empty too, so the hands hold every card
+		assertFortyCards(game);
 
 		assertScored(game, playHand(game));
 	}
@@ -165,6 +172,8 @@
 		assertTrue(game.tableCards.containsAll(cards(game, "k_4", "l_6", "f_2")));
 
 		waitForDeal(game);
+		// The take and the robot's answer moved cards between places without losing any.
+		assertFortyCards(game);
 		// k_10 has no equal on the table, so the game shows a choice; k_4 + l_6 = 10 is taken and
 		// f_2 stays.
 		game.bottomHandViews[game.handCards.indexOf(card(game, "k_10"))].performClick();
@@ -252,7 +261,20 @@
 	}
 
 	@Test
+	public void inFrontTheLastHandIsPlayedAndScored() throws Exception {
+		lastHandIsPlayedAndScored(false);
+	}
+
+	@Test
 	public void behindAnotherAppTheLastHandIsPlayedAndScoredAsInFront() throws Exception {
+		lastHandIsPlayedAndScored(true);
+	}
+
+	/**
+	 * Plays the hand's last cards, behind another app when asked, and checks the same takes and
+	 * the same end either way.
+	 */
+	static void lastHandIsPlayedAndScored(boolean behind) throws Exception {
 		PlayingActivity2 game = sitDown(R.id.btnscopa, R.id.rbtwoplayer);
 		waitForDeal(game);
 		put(game, game.tableCards, "k_4", "l_6", "l_3", "k_7", "f_2");
@@ -261,7 +283,11 @@
 		// The deck is emptied into the player's pile, so the cards now in hand are the hand's
 		// last.
 		lastCards(game, game.userCollectedCards);
-		inBack();
+		assertEquals(0, game.deckCards.size());
+		assertFortyCards(game);
+		if (behind) {
+			inBack();
+		}
 		game.bottomHandViews[0].performClick();
 		// k_4 + l_6 make the ten's 10, and the other table cards are passed over.
 		game.tableCardViews[game.tableCards.indexOf(card(game, "k_4"))].performClick();
@@ -269,13 +295,32 @@
 		assertTrue(game.userCollectedCards.containsAll(cards(game, "k_10", "k_4", "l_6")));
 		// the robot's ten takes the three and the seven
 		assertTrue(game.combinedCardsD.containsAll(cards(game, "f_10", "l_3", "k_7")));
+		// Only the two is left on the table after both takes.
+		assertEquals(Arrays.asList(card(game, "f_2")), game.tableCards);
+		assertFortyCards(game);
 		// the nine and eight are laid, and the last taker gets the table
 		assertScored(game, playHand(game));
 		assertTrue(game.combinedCardsD.containsAll(cards(game, "f_2", "f_9", "l_8")));
+		// Nothing stays on the table, and the player's laid nine went to the robot.
+		assertTrue(game.tableCards.isEmpty());
+		assertFalse(game.userCollectedCards.contains(card(game, "f_9")));
+	}
+
+	@Test
+	public void inFrontThePartnersSweepCountsForThePlayersSide() {
+		assertEquals(1, partnersSweep(false).getIntExtra("pointuser", 0));
 	}
 
 	@Test
 	public void behindAnotherAppThePartnersSweepCountsForThePlayersSide() {
+		assertEquals(1, partnersSweep(true).getIntExtra("pointuser", 0));
+	}
+
+	/**
+	 * Plays a scopone hand whose only point for the players' side is the partner's sweep, behind
+	 * another app when asked, and returns the intent the hand starts.
+	 */
+	static Intent partnersSweep(boolean behind) {
 		PlayingActivity2 game = sitDown(R.id.btnscopone, R.id.rbfourplayer);
 		waitForDeal(game);
 		put(game, game.handCards, "k_4");
@@ -285,9 +330,12 @@
 		// The rest of the deck goes to the robots' pile, so the sweep is the players' side's only
 		// point.
 		lastCards(game, game.combinedCardsD);
-		inBack();
+		assertFortyCards(game);
+		if (behind) {
+			inBack();
+		}
 		// the robots hold every other card and win; the players' side scores the sweep alone
-		assertEquals(1, playHand(game).getIntExtra("pointuser", 0));
+		return playHand(game);
 	}
 
 	/** The deck's other cards are already in that pile: these are the hand's last. */
@@ -306,6 +354,8 @@
 		// deal is awaited.
 		pass(3000);
 		waitForDeal(game);
+		// The play, the answer and any new deal moved cards without losing or doubling one.
+		assertFortyCards(game);
 	}
 
 	@Test
@@ -334,6 +384,17 @@
 		return cards;
 	}
 
+	/** Every one of the forty cards lies in exactly one place. */
+	static void assertFortyCards(PlayingActivity2 game) {
+		List<Card> all = new ArrayList<>();
+		for (List<Card> cards : GamePlay.places(game)) {
+			all.addAll(cards);
+		}
+		// The count catches a lost card, and the set catches a card held in two places.
+		assertEquals(40, all.size());
+		assertEquals(40, new HashSet<>(all).size());
+	}
+
 	/** Deals these cards to that place instead of what it holds, which goes back to the deck. */
 	static void put(PlayingActivity2 game, List<Card> place, String... names) {
 		// The wanted cards are removed everywhere first, so none is counted twice when the place's
@@ -346,5 +407,6 @@
 		game.deckCards.addAll(place);
 		place.clear();
 		place.addAll(wanted);
+		assertFortyCards(game);
 	}
 }
